GsonRequest turns the answer body into text in two separate places, once for a successful answer and once for an error answer, and each copy repeats the charset lookup, the UTF-8 fallback and the Gson call. The "UTF-8" default is also written out again for the request body. If someone changes how answers are read, for example the fallback charset, the success and error paths can easily drift apart without anyone noticing. Both paths should read an answer in exactly one way, and the default charset should be stated once. Nothing callers see should change.

Today parseNetworkResponse builds a String from response.data using HttpHeaderParser.parseCharset(response.headers, "UTF-8") and hands it to gson.fromJson with clazz. parseNetworkError does the same thing in a single long line: it decodes with the same parseCharset call and the same "UTF-8" literal, then calls gson.fromJson with BaseResponse.class. getBody also spells out "UTF-8" a third time, inside Charset.forName. So there are three copies of the charset default and two copies of the whole read-and-parse sequence. The top-of-file comment states the rule only for successful answers: use the charset named in the response, or UTF-8 when none is named. Right now nothing enforces that beyond the copies happening to match.

The risk is concrete. Suppose a maintainer decides to change the fallback, or to decode differently. If only one of the two copies gets updated, successful answers and error answers would be read under different rules. An error body carrying a code such as 1002 could then fail to parse and quietly degrade to the bare HTTP status, and no compiler or type check would flag it.

My plan is to add one private static constant for the default charset. getBody and the decoding step will both use it. I will also add one private generic helper that decodes the response body with the resolved charset and asks Gson for an instance of a given class. parseNetworkResponse will call it with clazz, and parseNetworkError will call it with BaseResponse.class. The helper declares UnsupportedEncodingException, and JsonSyntaxException is unchecked, so both call sites keep their existing multi-catch unchanged. Each path also keeps its own way of handling failure: one returns a ParseError, the other falls through to the status-only ApiError.

I considered a narrower helper that only returns the decoded String and leaves the gson.fromJson call at each site. That still leaves the pairing of "decode, then hand to this Gson" duplicated, and the only difference between the two sites is the target class. A generic method covers both cases and stays small. I name its type parameter R rather than reusing T, so it does not shadow the class's own T and it is obvious the helper also serves BaseResponse.

I also considered turning the content type string "application/json; charset=utf-8" into something built from the new constant. That would produce "charset=UTF-8" in upper case, which changes a header the server sees. It gains nothing, so the content type stays exactly as written. The constant will hold "UTF-8", the same spelling as the three literals it replaces, so parseCharset receives the same default and Charset.forName resolves the same charset.

Here is how behaviour compares for concrete inputs. Take a 400 answer with Content-Type "application/json; charset=ISO-8859-1" and a body of {"code":1002,"message":"bad"}. Today parseNetworkError decodes with ISO-8859-1, gets a BaseResponse with code 1002 and message "bad", and returns an ApiError with code 1002. With the helper, it decodes with the same parseCharset result and parses into the same BaseResponse class, so the outcome is again ApiError with code 1002, message "bad" and the body's cause. For a 200 answer with no charset in its headers, parseCharset returns the default, which is "UTF-8" both before and after, so gson.fromJson sees the same text and Response.success gets the same object and the same cache headers.

The failure cases need care, because they are where the two paths differ on purpose. Suppose the response names an unknown charset, say "foo". parseCharset returns "foo", and the String constructor throws UnsupportedEncodingException. On the success path that still lands in the existing catch and becomes a ParseError. On the error path it still lands in the empty catch and falls through to ApiError(response.statusCode, volleyError.getMessage(), null). A non-JSON body throws JsonSyntaxException from inside the helper, and it propagates through the same catches.

An empty body is also worth checking. Gson returns null for empty input, so body is null, the if is skipped, and the code ends at the status-only ApiError. The comment there that says an empty body parses to null stays accurate.

The case where volleyError.networkResponse is null is untouched, because the early return happens before the helper is ever reached. A null jsonBody in getBody still sends no content, since the null check sits before the charset lookup.

Nothing outside these methods has to change. The constructor, addHeader, getHeaders, getBodyContentType and deliverResponse keep their signatures and bodies. Every construction and addHeader call in the fragments and the Firebase registration code keeps compiling and behaving the same way. The helper and constant are private, so no subclass or caller can come to depend on them. The top-of-file comment still describes the behaviour correctly. The comment about cache headers moves with its line and still applies. I will give the helper a short doc comment that says both paths read answers through it, and lists which exceptions mean what, so the reason for funnelling everything through it is recorded next to the code.

For tests, the current GsonRequestTest probably exercises addHeader and maybe the parsing. What should be pinned down is the parity this refactor is meant to protect. The same non-default charset header should decode correctly on both the success path and the error path. A body code should override the HTTP status. An error answer with an unknown charset or a non-JSON body should produce an ApiError carrying only the status and Volley's message. A success answer with an unknown charset or a non-JSON body should produce a ParseError. A check that the request body bytes are UTF-8 for a string with non-ASCII characters would cover the getBody use of the constant.

Overall this is a pure restructuring. It leaves one constant and one method where there are now three literals and two decoding blocks, and each observable result stays as it is today.

@@ -26,6 +26,11 @@
  * POSTs a JSON body and parses the JSON answer into the given class; an HTTP error answer becomes an ApiError
  */
 public class GsonRequest<T> extends Request<T> {
+    /**
+     * Charset of the request body, and of an answer whose headers name none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final Gson gson = new Gson();
     private final String jsonBody;
     private final Class<T> clazz;
@@ -66,15 +71,14 @@
     @Override
     public byte[] getBody() {
         // A null body sends no content.
-        return jsonBody == null ? null : jsonBody.getBytes(Charset.forName("UTF-8"));
+        return jsonBody == null ? null : jsonBody.getBytes(Charset.forName(DEFAULT_CHARSET));
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             // The cache headers are taken from the answer, so Volley's cache follows them.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(parseBody(response, clazz), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
@@ -89,7 +93,7 @@
             return volleyError;
         }
         try {
-            BaseResponse body = gson.fromJson(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8")), BaseResponse.class);
+            BaseResponse body = parseBody(response, BaseResponse.class);
             if (body != null) {
                 // A code in the body wins over the HTTP status: a status of 400 with a body code
                 // of 1002 gives an ApiError with code 1002.
@@ -103,6 +107,19 @@
         return new ApiError(response.statusCode, volleyError.getMessage(), null);
     }
 
+    /**
+     * Decodes the body of the answer with the charset named in its headers, or DEFAULT_CHARSET when
+     * none is named, and lets Gson turn it into type. Successful and failed answers are both read
+     * here, so the two paths always decode the same way.
+     *
+     * @throws UnsupportedEncodingException when the charset named by the answer is unknown
+     * @throws JsonSyntaxException          when the text is not JSON of the expected shape
+     */
+    private <R> R parseBody(NetworkResponse response, Class<R> type) throws UnsupportedEncodingException {
+        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+        return gson.fromJson(json, type);
+    }
+
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
